The confirm dialog only works when it is handed the Activity object itself. It blindly casts its context to Activity for the 375 screen adaptation, so a context that merely wraps an Activity, such as a themed wrapper, crashes the constructor with a ClassCastException. Also, if inflating or binding the layout fails, the temporary density adaptation is never undone, which leaves the rest of the screen rendering at the wrong scale. The dialog should accept any context that belongs to an Activity. It should skip the adaptation when there is none, and it should always undo the adaptation it applied.

The constructor builds a Dialog from the given context. It then adapts the screen density to a 375 design width before inflating the layout, calling ScreenUtils.adaptScreen4VerticalSlide or adaptScreen4HorizontalSlide depending on ScreenUtils.isPortrait(). Both calls receive `(Activity) this.context`. Inflation runs after that, and so do setContentView, the binding variable and setCancelable(false). Only then does ScreenUtils.restoreAdaptScreen() put the metrics back. The existing comment says plainly that the context must be an Activity, and nothing enforces that before the cast.

There are two weaknesses. The first is the cast. On Android the thing a caller holds is often a ContextWrapper around the Activity rather than the Activity itself, for example a ContextThemeWrapper or the context of a view inflated under a theme override. For such a context the cast throws a ClassCastException inside the constructor, so the dialog is never built, even though an Activity is right there one or two getBaseContext() calls away. The second is ordering. restoreAdaptScreen() is a plain statement after inflation and binding. If DataBindingUtil.inflate, setContentView or setConfirmdialog throws, the density stays adapted and everything that is laid out afterwards in the app uses the wrong scale.

For the first problem, I resolve the real Activity by walking the ContextWrapper chain. I check each level with instanceof Activity and step to getBaseContext() until I find an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the common case returns on the first check and behaves exactly as today. The loop also stops if a wrapper reports itself as its own base, so a pathological wrapper cannot spin forever. If no Activity is found, as with the application context, I skip the adaptation and inflate with the current metrics instead of crashing. I prefer this to throwing a clearer exception. The adaptation is only cosmetic for the inflation step, while losing the whole dialog is not.

For the second problem, I put the adaptation, the inflation and the binding setup inside a try, and the restore inside finally. The restore then runs on every path out of that block. I call restoreAdaptScreen() only when an Activity was found and the adaptation was actually applied. That way a context without an Activity does not reset density settings this class never touched. When an Activity is present, the sequence stays as it is today: adapt, inflate, set content, bind, set not cancelable, restore.

I considered simply requiring an Activity in the constructor signature. That would be an incompatible change for anyone constructing it today with a Context. The generated binding classes only hold and call this type through setConfirmdialog, confirm() and dismiss(), and the unwrapping keeps all of that intact. I also considered using an instanceof check alone without unwrapping. That would avoid the crash but silently drop the adaptation for every themed wrapper, which changes how the dialog looks for those callers.

Here are concrete cases. With the Activity itself, the present code casts and adapts at 375, and the new code returns it on the first loop check and adapts at 375 the same way. With a ContextThemeWrapper whose base is that Activity, the present code throws a ClassCastException at the cast. The new code unwraps once, finds the Activity, and adapts at 375. With the application context, the present code also throws at the cast. The new code finds no Activity, inflates without adaptation and does not call restore. Showing such a dialog probably still needs a window token, but that is outside this change. If inflation throws while an Activity is present, the present code leaves the metrics adapted, and the new code restores them before the exception leaves the constructor.

The edge cases are few. A null context is not a ContextWrapper, but the Dialog constructor runs before the helper and fails on it as before. I make no claim beyond that. The helper needs ContextWrapper, so it requires a new import. The constructor comment about the cast becomes false and has to be reworded to describe the wrapper handling and the finally block.

A test should pin down three things. A themed wrapper around an Activity builds the dialog and leaves the metrics restored. A context without an Activity builds the dialog without touching density. A failure during inflation still restores the adapted metrics.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +30,26 @@
         this.mOnConfirmClickListener = listener;
         this.mOnDeleteClickListener = mOnDeleteClickListener;
         dialog = new Dialog(this.context, R.style.confirm_dialog);
-        // The context is cast to Activity, so it must be one. The 375 adaptation applies only
-        // during inflation and is undone by restoreAdaptScreen below.
-        if (ScreenUtils.isPortrait())
-            ScreenUtils.adaptScreen4VerticalSlide((Activity) this.context,375,false);
-        else
-            ScreenUtils.adaptScreen4HorizontalSlide((Activity) this.context,375,false);
-        binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.confirm_dialogs, null, false);
-        dialog.setContentView(binding.getRoot());
-        binding.setConfirmdialog(this);
-        // Back press and outside touches do not close it, so only confirm or dismiss do.
-        dialog.setCancelable(false);
-        ScreenUtils.restoreAdaptScreen();
+        // The 375 adaptation needs the hosting Activity. The context may be that Activity or a
+        // wrapper around it; without one the layout is inflated with the current metrics. The
+        // adaptation applies only during inflation and is always undone in the finally block.
+        Activity activity = findActivity(this.context);
+        try {
+            if (activity != null) {
+                if (ScreenUtils.isPortrait())
+                    ScreenUtils.adaptScreen4VerticalSlide(activity,375,false);
+                else
+                    ScreenUtils.adaptScreen4HorizontalSlide(activity,375,false);
+            }
+            binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.confirm_dialogs, null, false);
+            dialog.setContentView(binding.getRoot());
+            binding.setConfirmdialog(this);
+            // Back press and outside touches do not close it, so only confirm or dismiss do.
+            dialog.setCancelable(false);
+        } finally {
+            if (activity != null)
+                ScreenUtils.restoreAdaptScreen();
+        }
     }
 
     public void show(String price) {
@@ -75,6 +84,25 @@
         return this;
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity it belongs to,
+     * or null if there is none, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public interface OnConfirmClickListener{
         void onConfirmClick();
     }
